When the coupon list in the get-coupons dialog fails to load, the user sees the same message as when there is nothing to claim. A network problem therefore looks like a lack of coupons, and the only way to try again is to reopen the dialog. A failed load should say that loading failed and offer a tappable retry, in place of the link to the user's coupons. An empty result should keep its current message.

`loadCoupons` has two ways to end without a list. In `onNext`, a null or empty result makes `tvEmptyTxt` visible and hides `rvCouponsList`. In `onError`, after `super.onError(e)`, exactly the same two visibility assignments run. Neither path touches the text, so both show the message that `initEmptyTxt` has put into the view, whose link opens the user's coupons screen. That message suits an empty answer from the server. After an error it is misleading, because the dialog does not know whether there are coupons, and it offers no way to ask again.

The smallest fix is to give the failure its own text in the same `TextView`. A separate retry button would need a layout change for a state that never appears together with the empty message. `tvEmptyTxt` already has `LinkMovementMethod`, set at the end of `initEmptyTxt`, so a `ClickableSpan` in the new text receives taps as well. `super.onError(e)` stays first, so whatever `ApiObserver` does with errors still happens.

Once the view can hold two texts, the empty branch can no longer assume the right one is in place. Suppose the first load throws an `IOException` and the retry returns an empty list: without further work, the failure text would reappear for a successful request. So the empty branch calls `initEmptyTxt()` before it shows the view. On a first load that comes back empty, this only sets the same text again, which is harmless. A non-empty retry needs nothing new, since that branch already hides `tvEmptyTxt` and shows the list.

The other risk is repeated taps on the retry link, each starting another request. Hiding `tvEmptyTxt` before calling `loadCoupons()` removes the link until the request ends, at which point `onNext` or `onError` decides what to show. The dialog is blank during that wait, which I accept over adding a progress view. Each retry creates a new observer and adds it to `disposable`, just as the first load does, so `onDestroyView` clears it too. I take the link's start from the length of the text before it: with "优惠券加载失败\n" that is 8, and "点击重试" ends at 12. Rewording the message then cannot leave the span misplaced.

With an `IOException` today, the user reads the nothing-to-claim message and can only follow its link; afterwards they read the failure text and can retry. With an empty list, the result is the same before and after. A test should pin down both of these, plus a failure followed by an empty list, a failure followed by a list with one coupon, and two failures in a row, where the retry link must come back. The cart screen opens this dialog through `newInstance()`, which needs no change. The class comment does, because it describes one message for both outcomes.

@@ -2,8 +2,9 @@
  * A bottom dialog that lists the coupons the user can claim and lets them claim one by tapping it.
  * On view creation it binds views, creates the subscription container and data source, builds the
  * empty-state text and list, then loads the list. A successful claim marks the coupon as taken and
- * redraws the list. An empty or failed load shows instead a message whose link opens the user's
- * coupons screen. Bindings and pending requests live only as long as the view and are released in
+ * redraws the list. An empty load shows instead a message whose link opens the user's coupons
+ * screen, and a failed load shows one whose link loads the list again.
+ * Bindings and pending requests live only as long as the view and are released in
  * onDestroyView.
  */
 package com.quarovo.store.ui.coupons.get
@@ -134,6 +135,8 @@
             override fun onNext(result: List<Coupons>) {
                 // A null list and an empty list are both treated as having nothing to claim.
                 if (result.isNullOrEmpty()) {
+                    // An earlier failed load may have left its own text in the view.
+                    initEmptyTxt()
                     tvEmptyTxt.visibility = View.VISIBLE
                     rvCouponsList.visibility = View.GONE
                 } else {
@@ -145,11 +148,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // Keeps ApiObserver's own error handling, then shows the same empty state as an
-                // empty result.
+                // Keeps ApiObserver's own error handling, then offers to load the list again.
                 super.onError(e)
-                tvEmptyTxt.visibility = View.VISIBLE
-                rvCouponsList.visibility = View.GONE
+                showLoadFailedTxt()
             }
         }
         commodityDataSource?.getCanGetCouponsList()?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
@@ -175,6 +176,24 @@
         tvEmptyTxt.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun showLoadFailedTxt() {
+        val spannable = SpannableStringBuilder("优惠券加载失败\n")
+        // The retry link runs from here to the end of the text.
+        val start = spannable.length
+        spannable.append("点击重试")
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Hidden until the new request ends, so a second tap cannot start another one.
+                tvEmptyTxt.visibility = View.GONE
+                loadCoupons()
+            }
+        }, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.theme_red)), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvEmptyTxt.text = spannable
+        tvEmptyTxt.visibility = View.VISIBLE
+        rvCouponsList.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
